Tile colours stop changing and some colour pairs never appear

Once a player reaches level 35, a tap no longer picks a new colour pair. The previous odd and base colours carry over to every following grid, so the hardest stage of the game becomes a single repeated pair. Within the band for levels 28 to 34, only 80 of the 84 neighbouring-colour pairs can ever be chosen. Each band has its own hand-typed random bound, which can silently drift from the real list size.

Every band should draw from its complete pair list, and every level past 34 should keep getting fresh pairs from the hardest list.

Today the listener picks a colour pair with an if/else-if chain on `activity.levelCount`. There are five bands: below 7, 7 to 13, 14 to 20, 21 to 27 and 28 to 34. Each branch draws `activity.pairIndex` with `activity.random.nextInt(n)`, using a literal bound of 16, 20, 28, 40 or 80. It then sets `currentPairs` to the band's list, fetches `currentPair` and copies `first` and `second` into `oddColor` and `baseColor`. The comment in the first branch states two weaknesses outright. The bound for pairsStep1 is 80, although that list holds 84 pairs. And from level 35 on no branch matches, so the colours from the previous tap stay.

Both are real defects in this file's own job. The last band ends at `levelCount < 35` and there is no branch after it. So for level 35 and above the chain does nothing, and `oddColor` and `baseColor` keep whatever they held. The rest of the method still runs. It scores the tap, draws a new `oddIndex` and builds a new ColorGridAdapter with those stale colours. The player therefore sees the same two shades on every grid for the rest of the game. Only the position of the odd tile changes. That ends the difficulty progression and makes the game monotonous.

The second defect comes from the literal bounds. `nextInt(80)` yields 0 to 79, so indices 80 to 83 of pairsStep1 are never selected. The other bounds probably match their lists today. But the first branch's comment makes this a rule to keep by hand: each random bound must not exceed its list size. A bound that is too large would throw from `get`, and a bound that is too small quietly drops pairs. The band whose bound already disagrees with its list shows that this bookkeeping does not hold up.

Two examples make this concrete. At level 30, the present code can produce `pairIndex` values from 0 to 79 only, so the four pairs at the end of pairsStep1 never show up. At level 40, the present code leaves `pairIndex`, `currentPairs`, `currentPair`, `oddColor` and `baseColor` exactly as the previous tap left them. The new adapter then reuses them. With the change, level 30 draws from 0 to 83. Level 40 falls into the final band, picks pairsStep1 and draws a fresh index from 0 to 83 as well.

The fix I want has two parts. First, each branch only decides which list applies and assigns it to `activity.currentPairs`. Second, once the chain is done, a single shared block draws `pairIndex` with `activity.random.nextInt(activity.currentPairs.size())`, fetches `currentPair` and sets the two colours. The bound then always equals the size of the chosen list, so no number has to be kept in step with the data by hand. The last branch becomes `else if (activity.levelCount >= 28)` with no upper limit, so every level from 28 on uses the neighbouring-colour pairs.

The smallest change would be to raise the last literal to 84 and add one more branch for 35 and above. That fixes today's symptoms, but it adds a sixth copy of the same five lines and keeps the hand-typed bounds that caused the gap. The code itself suggests the better shape. Every branch already ends with identical lines that read `currentPairs.get(pairIndex)` and split the pair. Only the list and its bound differ between branches. Moving the shared lines after the chain and deriving the bound from the list removes the duplication and the drift in one step.

Another option is to clamp `levelCount` before the chain, but that would only address the open-ended top. It would also imply something about how the level counter behaves elsewhere, and I would rather not change that from this listener. Leaving the last band open keeps the existing conditions for the lower four bands exactly as they are. I keep their `>=` halves even though they are redundant, because the band boundaries stay easy to read and the existing logic is untouched.

The order of operations still matters, as the comment above the hit check explains. The colour pair is chosen first. The tap is then compared against the `oddIndex` of the grid that was tapped, and only after that is a new `oddIndex` drawn. The new shared block sits where the chain used to end, before that comparison, so scoring stays as it is. Score amounts, the vibration, the grid sizing and the adapter setup are not touched.

There are some edge cases. If `levelCount` is ever negative, it still falls into the first branch, as before. `nextInt` throws for a bound of zero, so an empty pair list would now fail loudly at the draw instead of at `get`. The lists are probably filled when the activity is created, with the 84 pairs the comment mentions for pairsStep1, so this should not arise. `currentPairs` is used with `get`, so it is probably a List, and `size()` is available on it.

The comment in the first branch is now false in both of its claims, so it has to go. In its place I put a short note saying that each band only chooses its list and that the draw covers the whole chosen list. The comment on the old last band says levels 28 to 34 use neighbouring colours. I reword it to say that every level from 28 on, including those past 34, uses them. The comments on the step-five and step-four bands stay where they are, and the new shared draw gets a one-line comment.

A test should cover the band boundaries. At `levelCount` 6, 7, 13, 14, 20, 21, 27 and 28, `currentPairs` should be pairsStep5, pairsStep4, pairsStep4, pairsStep3, pairsStep3, pairsStep2, pairsStep2 and pairsStep1. At 35 and at a much higher level such as 100, `currentPairs` should be pairsStep1, and `oddColor` and `baseColor` should come from a freshly drawn pair.

With a seeded or stubbed `random`, the test should check that index 83 of pairsStep1 can be reached at level 28. It should also check that the bound passed to `nextInt` equals the size of the selected list in every band. Running repeated taps at level 40 should show `pairIndex` changing instead of staying frozen. The scoring on a hit and a miss should remain the same as now.

@@ -40,56 +40,33 @@
         
 		// higher levels use pairs whose colours are fewer steps apart
 		if (activity.levelCount < 7) {
-			// Each random bound must not exceed its list size: 16, 20, 28, 40, and 80 of the 84
-			// pairs in pairsStep1. From level 35 on, no branch matches and the previous colours
-			// stay.
-			activity.pairIndex = activity.random.nextInt(16);
-			
+			// Each band only chooses its list; the index is drawn afterwards over the full size
+			// of whichever list was chosen, and the last band has no upper level.
 			// Levels below 7 draw from the pairs five colours apart.
-			activity.currentPairs = activity.pairsStep5;				
-			activity.currentPair = activity.currentPairs.get(activity.pairIndex);
-			
-			activity.oddColor = activity.currentPair.first;
-			activity.baseColor = activity.currentPair.second;
+			activity.currentPairs = activity.pairsStep5;
 		}
 		else if (activity.levelCount >= 7 && activity.levelCount < 14) {
 			// Each band spans seven levels; here, levels 7 to 13 use pairs four apart.
-			activity.pairIndex = activity.random.nextInt(20);
-			
-			activity.currentPairs = activity.pairsStep4;				
-			activity.currentPair = activity.currentPairs.get(activity.pairIndex);
-			
-			activity.oddColor = activity.currentPair.first;
-			activity.baseColor = activity.currentPair.second;
+			activity.currentPairs = activity.pairsStep4;
 		}
 		else if (activity.levelCount >= 14 && activity.levelCount < 21) {
-			activity.pairIndex = activity.random.nextInt(28);
-			
-			activity.currentPairs = activity.pairsStep3;				
-			activity.currentPair = activity.currentPairs.get(activity.pairIndex);
-			
-			activity.oddColor = activity.currentPair.first;
-			activity.baseColor = activity.currentPair.second;
+			activity.currentPairs = activity.pairsStep3;
 		}
 		else if (activity.levelCount >= 21 && activity.levelCount < 28) {
-			activity.pairIndex = activity.random.nextInt(40);
-			
-			activity.currentPairs = activity.pairsStep2;				
-			activity.currentPair = activity.currentPairs.get(activity.pairIndex);
-			
-			activity.oddColor = activity.currentPair.first;
-			activity.baseColor = activity.currentPair.second;
+			activity.currentPairs = activity.pairsStep2;
 		}
-		else if (activity.levelCount >= 28 && activity.levelCount < 35) {
-			// Levels 28 to 34 use directly neighbouring colours, the hardest to tell apart.
-			activity.pairIndex = activity.random.nextInt(80);
-			
-			activity.currentPairs = activity.pairsStep1;				
-			activity.currentPair = activity.currentPairs.get(activity.pairIndex);
-			
-			activity.oddColor = activity.currentPair.first;
-			activity.baseColor = activity.currentPair.second;
+		else if (activity.levelCount >= 28) {
+			// Every level from 28 on, including those past 34, uses directly neighbouring
+			// colours, the hardest to tell apart.
+			activity.currentPairs = activity.pairsStep1;
 		}
+		
+		// The bound is the size of the chosen list, so every pair in it can be drawn.
+		activity.pairIndex = activity.random.nextInt(activity.currentPairs.size());
+		activity.currentPair = activity.currentPairs.get(activity.pairIndex);
+		
+		activity.oddColor = activity.currentPair.first;
+		activity.baseColor = activity.currentPair.second;
         
         // The comparison uses the odd index of the grid that was tapped. The new index is drawn
         // only afterwards, so moving that draw above this check would score against the next grid.
